Code that starts a connection on a channel has no simple way to learn how that attempt ended. The base channel only passes connection events to listeners, so a caller that must be connected before it goes on has to write its own listener, lock and timeout, and can easily miss a failure reported before it begins to wait. Please let a caller start an attempt and block, for a limited time, until the channel is connected or the attempt has failed. Failures from earlier attempts must not count. Listeners should keep getting their events as they do now.

The class turns a subclass's reports into listener calls and does nothing else with them. When a connection event comes in, the private handler goes straight to the listener list, and its first step under the lock is to test whether that list is empty. No field says which connection event came last. The event exists only while it is being delivered, so anyone who was not registered at that moment has nothing in this class to consult afterwards.

That makes a blocking start awkward. A caller that wants to connect and then write has to register a listener, start the attempt, wait on a latch of its own, deal with the timeout and unregister again. Each caller has to get the ordering right, because a listener added after the start can miss a quick answer. The base class sees every report a subclass passes up, so it is the natural place to do this once.

The obvious smaller design is a plain wait method to be called after connect. I don't want that, because of the gap between the two calls. If the failure is reported before connect returns, the later wait either sees nothing and sits out its full timeout, or it trusts a remembered failure and then wrongly answers for an older attempt when the caller retries. Neither reading is right, and the method cannot tell the two cases apart.

So the new method, connectAndWait, takes the start of the attempt as a Runnable. It notes where things stand, runs the attempt, and then waits for a change relative to that note. Whatever is reported during the attempt, even synchronously on the same thread, is counted after the note was taken and so belongs to this wait. Calling connect directly from the base class would read better, but connect is left to subclasses, and a Runnable leaves the caller free to choose how it is invoked.

Two pieces of state are enough. A boolean, mReportedConnected, holds whether the latest report leaves the channel connected. An integer, mEndedCount, goes up whenever an attempt fails or a reported connection is lost. A second boolean for failure would bring back the stale-answer problem, since somebody would have to decide when to clear it. A counter never needs clearing: each waiter compares it with the value it read before its own attempt.

Take a fresh channel whose attempt fails at once, with a timeout of five seconds. Today onConnectionFailed reaches the handler, which finds the listener list empty if nobody has registered, and the failure leaves no trace. With the new state, the method reads 0 from mEndedCount and runs the attempt, the handler raises the count to 1, and the loop sees that 1 differs from 0 and returns false without waiting at all.

Now let the caller retry on that same channel. The count is already 1, so 1 becomes the reference value and the old failure is invisible to the second wait. If the second attempt reports onConnected from another thread after a moment, mReportedConnected becomes true, the waiter is woken, the loop condition no longer holds and the result is true. A third call returns true immediately and does not run its attempt, since the last report still says connected.

Disconnection needs more care than the other two events. A connection that comes up and drops before the waiter gets the lock would otherwise leave it waiting for the rest of the timeout, so a loss also raises the count. It should do so only when a connection had actually been reported. A subclass may well report the same loss twice, and a late duplicate arriving during a new attempt must not end that attempt. The handler therefore ignores onDisconnected while mReportedConnected is false.

I record each event at the top of its handler, before the listener list is looked at. That matters for the empty-list case, which is exactly the situation of a caller who uses this method and registers no listener. It also means a slow listener, or one that throws, cannot keep the waiter blocked. The price is that the method can return while listeners are still handling onConnected, and the method comment has to say so.

The state gets its own private lock. The listener list is a protected field that subclasses can reach and synchronize on, so using it for wait and notifyAll would mix wakeups with whatever they do there. The two locks are never held together: the handler leaves the new one before it takes the list's lock, and the attempt runs with neither held. If the attempt blocks until another thread has reported the result, that thread can still get in.

The timeout is turned into a deadline on System.nanoTime before the attempt starts, so time spent inside the attempt counts towards it. The loop works out the remaining time on every pass, which makes spurious wakeups harmless. A connected state is checked before the deadline, so an attempt that succeeds synchronously yields true even with a timeout of zero. With that same zero and no report yet, the answer is false. InterruptedException goes to the caller, who knows best what an interrupt should mean.

Some limits belong in the comment rather than in code. Running out of time does not cancel the attempt, and the channel may still connect later. Calling the method on the thread that delivers the channel's events will normally just use up the timeout, because that thread is busy waiting. If two threads start attempts together, a failure of either ends both waits, since the reports carry nothing that ties them to one attempt. I accept that, as telling them apart would mean changing the on* methods that subclasses call.

Those methods keep their signatures, and existing subclasses need no change. BundleIpcChannel overrides onConnected and onConnectionFailed and calls super in each, so its reports reach the handlers where the state is recorded. A subclass that overrides one of these methods without calling super would leave its listeners uninformed already, and the wait would share that gap. The class comment describes what the handlers do with an event, so it should mention the recording too.

Tests can use a small subclass that calls the on* methods by hand. They should pin down a failure reported inside the attempt giving false well before the timeout, an old failure not affecting the next attempt, success from another thread with no listener registered, and an attempt that is skipped when already connected. I would also cover a duplicate onDisconnected during a pending attempt, which must leave the wait running, and a listener that throws from onConnected while the waiter still gets true.

@@ -2,7 +2,9 @@
  * Provides a partial IpcChannel that keeps a list of IpcListener objects and a set of channel
  * names, and passes connection and read events on to every listener. A subclass reports events
  * through the protected on* methods. Each of these hands off to a private handle* method, which
- * copies the listener list under its lock and then calls each listener outside the lock. The write
+ * copies the listener list under its lock and then calls each listener outside the lock. Connection
+ * events are also recorded before any listener runs, which lets connectAndWait block its caller
+ * until the attempt it started has connected, has failed or has run out of time. The write
  * methods, main-thread support and sync detection return null or false here unless overridden, and
  * connect, stop, isConnected and isConnecting are left to subclasses.
  */
@@ -17,6 +19,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseIpcChannel implements IpcChannel {
   protected final CopyOnWriteArrayList<IpcListener> mListeners = new CopyOnWriteArrayList<IpcListener>();
@@ -26,6 +29,21 @@
    */
   protected Map<String, Object> mChannelInfo;
   protected final Set<String> mChannelNames = new HashSet<String>();
+  /**
+   * Guards the two fields below and wakes the threads blocked in connectAndWait. It is private,
+   * unlike mListeners, so that no subclass can lock or notify it, and it is never held together
+   * with the lock of mListeners.
+   */
+  private final Object mConnectLock = new Object();
+  /**
+   * True from a reported connection until its loss or a failed attempt is reported.
+   */
+  private boolean mReportedConnected;
+  /**
+   * Goes up when an attempt fails or a reported connection is lost. A waiter compares it with the
+   * value from before its own attempt, so older failures do not count.
+   */
+  private int mEndedCount;
 
   public BaseIpcChannel() {
   }
@@ -49,6 +67,49 @@
   }
 
   /**
+   * Runs the given attempt and blocks until the channel reports how it ended. The attempt should
+   * start connecting, normally by calling connect on this channel, and may return before the
+   * connection is up. It is not run if the channel has already reported that it is connected.
+   *
+   * <p>Listeners get their events as usual and may still be handling them when this method returns.
+   * Do not call it on the thread that delivers the events of this channel, because a result that
+   * arrives later could then not end the wait. If several threads start attempts at the same time,
+   * a failure of one of them ends the wait of all.
+   *
+   * @param attempt starts the connection; runs on the calling thread with no lock held
+   * @param timeout the longest time to wait, including the time spent in the attempt itself
+   * @param unit the unit of the timeout
+   * @return true if the channel is connected; false if the attempt failed, if the new connection
+   *     was lost again at once, or if the time ran out, which does not stop the attempt
+   * @throws InterruptedException if the calling thread is interrupted while it waits
+   */
+  public boolean connectAndWait(Runnable attempt, long timeout, TimeUnit unit)
+      throws InterruptedException {
+    long deadline = System.nanoTime() + unit.toNanos(timeout);
+    int endedBefore;
+    synchronized (mConnectLock) {
+      if (mReportedConnected) {
+        return true;
+      }
+      endedBefore = mEndedCount;
+    }
+
+    // Run outside the lock, since the result may be reported by another thread before this returns.
+    attempt.run();
+
+    synchronized (mConnectLock) {
+      while (!mReportedConnected) {
+        long remaining = deadline - System.nanoTime();
+        if (mEndedCount != endedBefore || remaining <= 0) {
+          return false;
+        }
+        TimeUnit.NANOSECONDS.timedWait(mConnectLock, remaining);
+      }
+      return true;
+    }
+  }
+
+  /**
    * Entry point for a subclass when a packet arrives; every listener registered at this moment
    * receives the same packet object.
    */
@@ -69,6 +130,10 @@
   }
 
   private void handleConnected() {
+    synchronized (mConnectLock) {
+      mReportedConnected = true;
+      mConnectLock.notifyAll();
+    }
     List<IpcListener> listeners;
     synchronized (mListeners) {
       if (mListeners.isEmpty()) {
@@ -98,6 +163,15 @@
   }
 
   private void handleDisconnected() {
+    synchronized (mConnectLock) {
+      // Only the loss of a reported connection counts; a repeated report must not end the wait for
+      // a new attempt.
+      if (mReportedConnected) {
+        mReportedConnected = false;
+        mEndedCount++;
+        mConnectLock.notifyAll();
+      }
+    }
     List<IpcListener> listeners;
     synchronized (mListeners) {
       if (mListeners.isEmpty()) {
@@ -112,6 +186,11 @@
   }
 
   private void handleConnectionFailed() {
+    synchronized (mConnectLock) {
+      mReportedConnected = false;
+      mEndedCount++;
+      mConnectLock.notifyAll();
+    }
     List<IpcListener> listeners;
     synchronized (mListeners) {
       if (mListeners.isEmpty()) {
